The pay-result and init-result handlers are harder to read than they need to be. The three pay failure codes each repeat the same failure block word for word. The init success branch calls a static check through the instance, with a comment explaining why. Both should read plainly, without changing behaviour.

In onPayResult, codes 5, 6 and 7 each have their own case. Each case holds the same three things: the null check on ChargerImpl.currentPayInfo.payCallback, the call onFailed("faild"), and the "onPayfail" log line. The header comment already treats them as one outcome, "the same fixed reason". The code makes the reader compare three copies to confirm that. If the failure handling ever changes, one copy could easily be missed. Java switch has a direct idiom for this: stack the case labels 5, 6 and 7 over a single body. I prefer that to pulling the body into a helper method. The duplication is purely structural, and stacked labels keep the mapping from codes to outcome visible in one spot. Code 4 and the default branch stay as they are.

In onInitChange, the failure branch calls ActivityStubImpl.isClassLoadable(activity) as a static method. The success branch writes adapter.isClassLoadable(activity) instead. That is a static call made through an instance reference, and it needs a two-line comment to explain that it reaches the same method. Calling it through the class name makes the two branches match, and that comment can go. The adapter field stays, since the constructor still assigns it and the caller passes it in.

Behaviour does not change in either place. For onPayResult(6, bean) with a callback set, the present code and the new code both call onFailed("faild") once, log "onPayfail", and leave the switch. Code 4 still calls onSuccess("success"). A code like 8 still falls to default and does nothing. For onInitChange(1, "ok") the same static check runs. If it passes and a listener exists, onResponse("success", "") is called, and "init success!ok" is logged either way. The header comment about code 4 and codes 5, 6 and 7 stays true.

A test should drive onPayResult with each of 4, 5, 6, 7 and one other code against a recording callback. It should check that 5, 6 and 7 each produce exactly one onFailed("faild"), that 4 produces onSuccess("success"), and that any other code produces nothing. A second check should cover onInitChange for codes 0 and 1.

@@ -46,17 +46,7 @@
 			Log.e("sfwarning", "onPaySuccess");
 			break;
 		case 5:
-			if (ChargerImpl.currentPayInfo.payCallback != null) {
-				ChargerImpl.currentPayInfo.payCallback.onFailed("faild");
-			}
-			Log.e("sfwarning", "onPayfail");
-			break;
 		case 6:
-			if (ChargerImpl.currentPayInfo.payCallback != null) {
-				ChargerImpl.currentPayInfo.payCallback.onFailed("faild");
-			}
-			Log.e("sfwarning", "onPayfail");
-			break;
 		case 7:
 			if (ChargerImpl.currentPayInfo.payCallback != null) {
 				ChargerImpl.currentPayInfo.payCallback.onFailed("faild");
@@ -116,9 +106,7 @@
 			
 			break;
 		case 1:
-			// This reaches the same static method as ActivityStubImpl.isClassLoadable, through the
-			// instance.
-			if (adapter.isClassLoadable(activity) && InitListenerFactory.getInitListener() != null) {
+			if (ActivityStubImpl.isClassLoadable(activity) && InitListenerFactory.getInitListener() != null) {
 				InitListenerFactory.getInitListener().onResponse("success", "");
 			}
 			Log.e("sfwarning", "init success!" + message);
